On a user's post list, the empty area always says "Ta还没有发布过动态哦～", whatever the reason the list is empty. It already says so while the first request is still running, and it keeps saying so when that request fails, so a user with many posts looks like one with none. The area should tell loading, failure and a genuinely empty list apart, and after a failure a tap on it should load the posts again. When the last loaded post is deleted, the list should check the server again before claiming there are no posts.

The empty view is inflated once in onFirstVisibleToUser, and its tvContent is given the fixed text "Ta还没有发布过动态哦～". The adapter shows that view whenever mDatas is empty. Nothing changes the text afterwards, so one sentence has to cover every reason for an empty list, although it is true for only one of them: a first page that the server returned with no items.

The first wrong case is startup. The text is set during setup, and the first request is only posted to the view's queue after that. Until the response arrives, the user sees a spinner together with a statement that this person has never posted. On a slow connection that is a confident answer to a question that nobody has asked the server yet.

The second wrong case is a failed first page. In doRequest, onError only acts when page is greater than 1, where it lowers page and calls loadMoreFail. With page at 1 that whole block is skipped, so the "no posts" text simply stays. The user is misinformed, and nothing in the empty area suggests that trying again could help.

The third case is the delete broadcast. The handler removes the matching item and calls notifyItemRemoved, even when mDatas becomes empty. The empty view then claims that there are no posts, but the list is paged, so the server may still hold posts that were never loaded. The client cannot tell from mDatas alone.

I want the empty view to follow the outcome of the most recent first-page request. Three states are enough: LOADING, FAILED and NO_POSTS. I put them in a small private enum, EmptyState, which carries the text and a canRetry flag. The wording and the tap behaviour then live in one place, and a state cannot be shown with another state's text. NO_POSTS keeps the present sentence unchanged.

An alternative is to swap in a different view for each state by calling setEmptyView again. That means inflating more layouts and rebinding listeners for what is only a change of text. Keeping one view, remembering its TextView in tvEmptyContent and writing the text through showEmptyState is smaller. It also takes effect directly on the attached view, so onError needs no adapter notification.

Another tempting place is onRequestFinish, because it runs after every request. It is the wrong hook: it runs after success and failure alike, and its signature carries neither the outcome nor which request has ended. The state has to be set in doRequest's own onError and onSuccess, where both are known.

In onSuccess I set NO_POSTS inside the existing page == 1 branch, right after mDatas.clear(). If items follow, the adapter shows rows and the text is not seen. If none follow, the text is correct. Doing it later in the method would be less clear, because an empty later page lowers page, so a test on page near the end could match a response that was not for the first page.

Take a failing first request with page at 1 and mDatas empty. Under the present lines, page > 1 is false, onError changes nothing there, and the area still reads "Ta还没有发布过动态哦～". Under the new lines the else branch sets FAILED, the area reads "加载失败，点击重试", and a tap calls loadFirstPage. If page is 3 instead, the first branch runs as it does today: page becomes 2, loadMoreFail is called, and the empty state is left alone.

The retry needs protection against repeated taps, and the state itself supplies it. loadFirstPage switches to LOADING before it sends the request, and the click listener only reacts when canRetry is true, which holds for FAILED alone. A second quick tap therefore does nothing. Taps during loading, or on a genuinely empty list, do nothing either.

loadFirstPage sets page to 1, shows LOADING, starts the spinner and calls doRequest. The startup block uses it too, so startup and retry behave alike. Unlike onRefresh, it does not switch load-more off. It only runs while mDatas is empty, when there is no row to scroll past, and leaving the module enabled keeps the startup sequence as it is now. onRefresh still disables load-more, and it also moves to LOADING, so a pull on a failed list changes the text as well.

For the delete case, suppose mDatas holds one remaining post with id "42" and the broadcast carries "42". Today index is 0, the item is removed, notifyItemRemoved(0) is called and the list claims there are no posts. Under the new lines the list is empty after the removal, so the handler calls notifyDataSetChanged and then loadFirstPage. The full notification is deliberate: the adapter probably counts the empty view as an item of its own, so reporting a plain removal would not match what it then shows. When other items remain, notifyItemRemoved(index) is used as before.

Two points deserve a check. loadFirstPage calls requireView, so a delete broadcast must not arrive after the view is gone; obBroadcast receives the fragment and is probably bound to its lifecycle, but that should be confirmed. Also, a failed refresh over existing rows records FAILED while the rows stay visible. That is harmless, because the text is only seen when mDatas is empty, and the delete path moves to LOADING before the empty view matters.

Tests should pin the text at each step: loading before the first response, the retry text after a failed first page, and the present sentence after an empty one. They should also check that a tap sends exactly one request for page 1 and that a tap on an empty list sends none. A further case should delete the only row and expect a new first-page request, while deleting one of several rows sends nothing. UserInfoActivity creates the fragment through instance(userId), and that factory keeps its signature, so the caller has nothing to adapt.

@@ -3,7 +3,9 @@
  * "blog/blogInfo/userAll" ten at a time. The user id comes from the "uid" argument set by
  * instance. All setup runs in onFirstVisibleToUser: the delete broadcast, the list and its click
  * handlers, then the first request. mDatas is the list the adapter shows; doRequest fills or
- * clears it according to page, which onRefresh resets and onLoadMore advances. onRequestFinish
+ * clears it according to page, which onRefresh and loadFirstPage reset and onLoadMore advances.
+ * While mDatas is empty, the empty view tells loading, a failed first page and a user without
+ * posts apart through EmptyState, and a tap on it retries after a failure. onRequestFinish
  * stops the spinner and turns load-more back on, and video rows are paused through their view
  * holders before leaving or pausing the screen.
  */
@@ -74,7 +76,15 @@
                     val index = mDatas.indexOfFirst { it.id == id }
                     if (index != -1) {
                         mDatas.removeAt(index)
-                        adapter.notifyItemRemoved(index)
+                        if (mDatas.isEmpty()) {
+                            // The empty view takes the place of the last row, so the whole list is
+                            // refreshed. The server may still have posts on pages that were never
+                            // loaded, so ask again before saying there are none.
+                            adapter.notifyDataSetChanged()
+                            loadFirstPage()
+                        } else {
+                            adapter.notifyItemRemoved(index)
+                        }
                     }
                 }
         }
@@ -89,11 +99,7 @@
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
 
-        // Shown by the adapter whenever mDatas is empty, including after a first page that returns
-        // no items.
-        val emptyView = layoutInflater.inflate(R.layout.view_empty_layout, requireView().findViewById<RecyclerView>(R.id.mRecyclerView), false)
-        emptyView.findViewById<TextView>(cn.kt.baselib.R.id.tvContent).text = "Ta还没有发布过动态哦～"
-        adapter.setEmptyView(emptyView)
+        setupEmptyView()
 
 
         // Video posts pass the whole bean to the detail screen, while image and text posts pass
@@ -161,8 +167,7 @@
         // Posted to the view's queue so the spinner is set once the layout is attached; the first
         // request uses page 1.
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).post {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = true
-            doRequest()
+            loadFirstPage()
         }
     }
 
@@ -236,6 +241,10 @@
                         checkLoadMoreModule(adapter) {
                             it.loadMoreFail()
                         }
+                    } else {
+                        // Only seen when there are no old items to keep on screen; the empty view
+                        // then offers a retry instead of claiming that there are no posts.
+                        showEmptyState(EmptyState.FAILED)
                     }
                 }
 
@@ -244,6 +253,9 @@
                     if (page == 1) {
                         // first page
                         mDatas.clear()
+                        // The server has answered, so if no items follow, the user really has no
+                        // posts. With items the adapter shows the rows and this text is not seen.
+                        showEmptyState(EmptyState.NO_POSTS)
                     }
 
                     // An empty page ends load-more. Lowering page means a later load-more asks for
@@ -373,7 +385,73 @@
     private fun onRefresh() {
         page = 1
         adapter.loadMoreModule.isEnableLoadMore = false
+        showEmptyState(EmptyState.LOADING)
         doRequest()
+    }
+
+    /**
+     * Requests page 1 while mDatas is empty: at startup, from the retry tap on the empty view and
+     * after the last loaded post was deleted. Load-more is left as it is, because without rows
+     * there is nothing to scroll past. The spinner is started here since no pull gesture did it.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        showEmptyState(EmptyState.LOADING)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = true
+        doRequest()
+    }
+
+    /**
+     * Why mDatas has no items, with the text the empty view shows for it. Only a state with
+     * canRetry reacts to a tap on the empty view.
+     */
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+
+        /** A first-page request is running and its result is not known yet. */
+        LOADING("正在加载中…", false),
+
+        /** The latest first-page request failed, so nothing is known about the user's posts. */
+        FAILED("加载失败，点击重试", true),
+
+        /** The server answered the latest first-page request. */
+        NO_POSTS("Ta还没有发布过动态哦～", false)
+    }
+
+    /**
+     * Follows the latest first-page request only; a failed or empty later page does not change it.
+     * It is also kept up to date while rows are shown, when the empty view is not visible.
+     */
+    private var emptyState = EmptyState.LOADING
+
+    /**
+     * Text of the empty view, null until setupEmptyView has run.
+     */
+    private var tvEmptyContent: TextView? = null
+
+    /**
+     * The adapter shows this view whenever mDatas is empty. The listener stays on the view in every
+     * state and checks canRetry itself. A second quick tap does nothing, because the first one has
+     * already moved the state to LOADING.
+     */
+    private fun setupEmptyView() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        val emptyView = layoutInflater.inflate(R.layout.view_empty_layout, recyclerView, false)
+        tvEmptyContent = emptyView.findViewById<TextView>(cn.kt.baselib.R.id.tvContent)
+        emptyView.setOnClickListener {
+            if (emptyState.canRetry) {
+                loadFirstPage()
+            }
+        }
+        showEmptyState(emptyState)
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Changes the text in place, so the adapter does not have to be notified.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        tvEmptyContent?.text = state.text
     }
 
     private val uid: String by lazy {
@@ -391,7 +469,7 @@
 
     /**
      * Runs after each request ends, whether it succeeded or failed. It clears both the
-     * pull-to-refresh spinner and the initial spinner set at startup.
+     * pull-to-refresh spinner and the one that loadFirstPage starts.
      */
     override fun onRequestFinish() {
         super.onRequestFinish()
